The workspace pager fixes its page count when it is built, including one extra page for the menu if editing is unlocked at that moment. But whether a given page is the menu is decided by reading the edit lock again every time. If the lock changes while the same pager is still in use, the two disagree. Either the extra page is built as a widget screen that does not exist, or the last real screen turns into the menu and can no longer be reached. Page types must always match the page count the pager was built with.

The constructor sets `size` to `settings.getScreenCount()` plus one when `settings.isEditLocked()` is false, so the last page is reserved for the menu. `getItemType` does not use that decision. It calls `Settings.getInstance(context)` again and returns `ITEMTYPE_MENU` only when `position == getCount() - 1 && !settings.isEditLocked()`. The existing comment there even says so: the lock is read at call time, while the count was fixed at construction. `instantiateItem` and `getIndexOfItemType` both rely on `getItemType`, so the two readings of the lock can drift apart for the lifetime of one adapter.

Take four screens. Suppose editing is unlocked when the adapter is built, so `size` is 5. If the user then locks editing and the pager instantiates position 4, `getItemType(4)` sees a locked state and answers `ITEMTYPE_WIDGETSLAYOUT`. `getIndexOfItemType(4)` then counts five widget positions and returns 4. A `WidgetsLayout` gets `setScreenNo(4)`, which is a fifth screen that settings do not have.

The reverse case is the same four screens with editing locked at build time, so `size` is 4. If editing is then unlocked, `getItemType(3)` returns `ITEMTYPE_MENU`, and screen 3 is replaced by the menu. Nothing in the pager can show that screen until the adapter is rebuilt. The menu page probably offers a way to toggle the lock, so this is a realistic sequence and not a theoretical one.

The cause is that one decision is made in two places from a mutable setting. I want the adapter to make it once. I will record, next to `size`, whether the trailing menu page exists, set from the same `isEditLocked()` call that sizes the pager. `size` is then derived from that flag, and `getItemType` uses only the flag and `size`. A pager's count and its page types then describe the same layout by construction.

The other way would be to read the count live as well, so that `getCount()` re-reads settings. That would silently change the number of pages under a live `ViewPager` without `notifyDataSetChanged`, which the pager does not tolerate. It would also change what `HomeActivity` gets from `wsadapter.getCount()` right after building the adapter. The class header already says the count is read once. Extending that "once" to the menu decision fits the existing design, while making the count dynamic would fight it. If the app wants a lock change to show up, it should rebuild the adapter, which probably already happens when the activity is recreated.

With the flag in place, `getItemType` no longer needs `Settings` or `context`. I keep the `context` field and the import, because the constructor still reads settings and nothing else needs to change. `getIndexOfItemType` keeps working unchanged. With a consistent type, a widget position's index equals its position, and the menu's index is 0, exactly as its javadoc example states for four screens plus a menu. The header comment and the comment inside `getItemType` both describe the old split behaviour, and I update them to say that the menu choice is fixed together with the count.

Under the new lines, the first example gives `ITEMTYPE_MENU` for position 4 no matter what the lock says later, so no screen number 4 is ever built. The second gives `ITEMTYPE_WIDGETSLAYOUT` with screen number 3 for position 3. When the lock does not change, every result is identical to today. Positions outside the range behave as before: anything other than the last index of a menu-bearing pager is a widget layout. Callers that only use `getCount()` and `getItem()` see no difference.

A test should build the adapter with editing unlocked and four screens, flip the lock in settings, and assert that `getItemType(4)` is still the menu type and `getItemType(3)` a widget type. It should also do the reverse: build locked, then unlock, and assert that `getItemType(3)` is a widget type and that `getIndexOfItemType(3)` is 3.

@@ -2,7 +2,8 @@
  * Supplies the workspace pages: one widget layout per configured screen, plus a trailing menu page
  * while editing is unlocked. Pages are created on demand and recorded by position, so
  * WorkspaceContainer can look up the current page. A destroyed page is removed from the pager and
- * has its data cleared. The page count is read from settings once, when the adapter is built.
+ * has its data cleared. The page count, and whether the last page is the menu, are read from
+ * settings once, when the adapter is built, so the page types always match the count.
  */
 package jp.ne.calmebex.widgets.activity.utils;
 
@@ -33,6 +34,12 @@
 	HashMap<Integer, WorkspaceLayout> workspace = new HashMap<Integer, WorkspaceLayout>();
 	int size;
 
+	/**
+	 * Whether the last page is the menu page. Decided together with {@link #size} when the adapter
+	 * is built, so a later change of the edit lock cannot make the page types disagree with the count.
+	 */
+	boolean menuPage;
+
 	Context context;
 
 	boolean wallpaper;
@@ -42,7 +49,8 @@
 		fragmentManager = mgr;
 		this.context = context.getApplicationContext();
 		/* 編集可能時はメニューページの分を加える */
-		size = settings.getScreenCount() + (settings.isEditLocked() ? 0 : 1);
+		menuPage = !settings.isEditLocked();
+		size = settings.getScreenCount() + (menuPage ? 1 : 0);
 		this.wallpaper = wallpaper;
 	}
 
@@ -58,12 +66,12 @@
 
 	/*
 	 * アイテムの種類を返す（編集可能時は最後のページがメニュー）
+	 * The menu page exists only if editing was unlocked when the adapter was built.
 	 */
 	public int getItemType(int position) {
-		Settings settings = Settings.getInstance(context);
-		// The edit lock is read at call time, while the count was fixed at construction.
-		return position == getCount() - 1 && !settings.isEditLocked() ? ITEMTYPE_MENU
-				: ITEMTYPE_WIDGETSLAYOUT;
+		// The menu choice was fixed together with the count, so it does not follow later changes
+		// of the edit lock.
+		return menuPage && position == getCount() - 1 ? ITEMTYPE_MENU : ITEMTYPE_WIDGETSLAYOUT;
 	}
 
 	/**
